The client setup class is harder to read than its job warrants. The main-thread loading steps sit in a multi-line lambda inside `onClientSetup`, so the event handler mixes registration with the ordered load sequence. The font-cache reload hook is a full anonymous class, about ten lines of boilerplate around a single call. I'd like the handlers to read as short registrations, with the load order kept in one clearly named place. Behaviour must not change: the same steps run on the same thread in the same order, and the font cache is still cleared on every resource reload.

Today `onClientSetup` does three things. It registers a `SubtitleRenderer` on the game event bus and installs the font smoothing bridge. It then hands `event.enqueueWork` a block lambda. That lambda bootstraps and reloads `StyleConfigLoader`, sets `ClientText::translate` as the default translator on `LangTagExpander`, and reloads `SubtitleLibraryLoader`. The order inside that block matters, and the comments say so: the translator has to be in place before the library reloads. Because the sequence is buried inside the handler's argument list, the handler is mostly about loading rather than wiring.

The reload listener has the same problem in a different form. `onRegisterClientReloadListeners` builds an anonymous `ResourceManagerReloadListener` with an `@Override`, a method signature, braces and a comment, all to call `SubtitleFonts.clear()`. That boilerplate is the only reason the `ResourceManager` import exists.

My plan is to move the enqueued steps into a private static method on the class and pass it to `enqueueWork` as a method reference. The steps keep the exact order and comments they have now. The handler then reads as one line of intent, and the ordering comment lives next to the sequence it describes. I keep the method private so nothing outside the class gains a new entry point. Other code might otherwise call it and run the load sequence off the main thread, which the present code never allows.

I considered going further and turning each of the four steps into its own tiny helper. That would spread one ordered sequence across several places, which is the opposite of what helps here. Keeping them together in one method is the simplification.

For the listener, the current anonymous class already shows that `onResourceManagerReload` is the only method it must implement. If there were another abstract method, the class would not compile. So `ResourceManagerReloadListener` can be implemented by a lambda. `registerReloadListener` probably takes the broader `PreparableReloadListener`, whose own abstract method has a different, multi-argument shape. A bare single-argument lambda would therefore have no usable target type, so I cast it explicitly to `ResourceManagerReloadListener`. The cast selects the interface whose default `reload` routes into `onResourceManagerReload`, exactly as the anonymous class does now. The lambda parameter is never used, so the `ResourceManager` import becomes dead and goes away. `ResourceManagerReloadListener` is still needed for the cast. The two comments from the old class merge into one above the registration, so neither the clearing nor the "next request rebuilds" note is lost.

On overloads: `enqueueWork` probably has both a `Runnable` and a `Supplier` form. The current block lambda returns nothing, so it already binds to the `Runnable` form. A reference to a static method returning `void` with no parameters is compatible only with `Runnable` as well, because a `Supplier` needs a value. Overload resolution therefore lands in the same place. The returned future is still ignored, as before.

Nothing observable changes for the rest of the program. `SubtitleRenderer` registration and `FontSmoothingBridge.install` stay first and still run during the parallel setup phase. Take a normal client start. The old code queues one task that, on the main thread, calls `bootstrap`, then `reload` on `StyleConfigLoader`, then `setDefaultTranslator`, then `SubtitleLibraryLoader.reload`. The new code queues one task that calls the same four in the same order. Take a resource-pack change afterwards. Before, the game invokes the anonymous listener's `onResourceManagerReload` with the resource manager, and `SubtitleFonts.clear()` runs once. After, it invokes the lambda with that same manager and `SubtitleFonts.clear()` runs once.

The edge cases to keep in mind concern threads and registration. The helper must only ever be reached through `enqueueWork`, which the private modifier and the single call site ensure. The listener must still be registered once per `RegisterClientReloadListenersEvent`, and it is, since the lambda is created in the same spot the anonymous class was. No public names change. `onClientSetup`, `onRegisterShaders` and `onRegisterClientReloadListeners` keep their signatures and annotations, so the `@SubscribeEvent` wiring on the mod bus is unaffected. `onRegisterShaders` needs no change at all.

A test for this would be a client launch smoke check. It should confirm that subtitles still load with translated tags expanded, which proves the translator is set before the library reload. It should also confirm that a resource reload yields freshly built subtitle fonts rather than cached ones. Both behaviours should be identical before and after, which is the point of a refactor.

@@ -6,7 +6,6 @@
  */
 package syvinor.cinematic_subtitles.client;
 
-import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -39,15 +38,20 @@
         // value.
         FontSmoothingBridge.install(FontSmoothing::enabled, FontSmoothing::setEnabled);
 
-        // enqueueWork defers these steps to the main thread after the parallel setup phase, and
-        // they run in the order written.
-        event.enqueueWork(() -> {
-            StyleConfigLoader.bootstrap();
-            StyleConfigLoader.reload();
-            // The default translator is set before the subtitle library reloads.
-            LangTagExpander.setDefaultTranslator(ClientText::translate);
-            SubtitleLibraryLoader.reload();
-        });
+        // enqueueWork defers the client data loading to the main thread after the parallel setup
+        // phase.
+        event.enqueueWork(ClientSetup::loadClientData);
+    }
+
+    // Only reached through enqueueWork, so it runs on the main thread; the steps run in the
+    // order written.
+    private static void loadClientData()
+    {
+        StyleConfigLoader.bootstrap();
+        StyleConfigLoader.reload();
+        // The default translator is set before the subtitle library reloads.
+        LangTagExpander.setDefaultTranslator(ClientText::translate);
+        SubtitleLibraryLoader.reload();
     }
 
     @SubscribeEvent
@@ -60,15 +64,9 @@
     @SubscribeEvent
     public static void onRegisterClientReloadListeners(RegisterClientReloadListenersEvent event)
     {
-        // Cached subtitle fonts are dropped whenever resources reload
-        event.registerReloadListener(new ResourceManagerReloadListener()
-        {
-            @Override
-            public void onResourceManagerReload(ResourceManager resourceManager)
-            {
-                // The next request builds fonts from the reloaded resources.
-                SubtitleFonts.clear();
-            }
-        });
+        // Cached subtitle fonts are dropped whenever resources reload; the next request builds
+        // fonts from the reloaded resources.
+        event.registerReloadListener(
+                (ResourceManagerReloadListener) resourceManager -> SubtitleFonts.clear());
     }
 }
